Reload events are lost when the target screen isn't collecting. If a record is created, updated or deleted while the calendar, report, store or my-info flow has no collector, the event vanishes and the screen can come back showing stale data.

Data reloads, including settings and theme reloads and the notification badge refresh, should wait and reach the screen once it collects again, with identical waiting reloads delivered once. Page moves, filter clearing, tutorial steps, the sale button update and the gardening bean resize should still be dropped when nobody listens. Awaiting the returned Job must not hang while a reload waits.

The four flows are plain MutableSharedFlow instances with no replay and no extra buffer. The comment above them says what follows from that: an event sent while nothing collects is dropped and not kept for later subscribers. For a notifier whose main work is telling screens that their data is out of date, that is the wrong result, because a screen that is away when the data changes is the one that most needs to hear about it later.

Take a concrete case. Nothing collects calendar or report, and a caller sends RecordCreated for 2024-03 and then RecordDeleted for 2024-03. Today the first call emits ReloadCalendar(2024-03, Create) and ReloadReport(2024-03), the second emits ReloadCalendar(2024-03, Delete) and ReloadReport(2024-03), and all four emits return at once with nobody having received anything. When the screens start collecting again they get nothing, and unless they reload on their own they go on showing the old month.

The obvious cure is to give the flows a replay value, but it does not fit. Replay hands the last value to every new subscriber, including one that has already handled it, so each return to the calendar would trigger the same reload again. It also keeps only a fixed number of values, whatever their meaning. And it would apply to everything sent on the flow, so an old MoveToCalendarPage could pull the user to a page long after the request stopped making sense.

Extra buffer capacity does not help either. A shared flow's buffer serves subscribers that exist but are slow; with no subscribers and no replay, the value is still discarded. Switching the flows to channels would keep values, but each value would then go to only one collector, and the public type that other code probably collects from would change. I want calendar, store, report and myInfo to keep their type and their sharing behaviour.

So I put a small holder in front of each flow, a private class called ReloadOutlet. Its send either emits straight to the flow, when someone is collecting and nothing is waiting, or records the event in an ordered set. The choice of path is made at the call sites in handleEvent: reload events go through the outlet, and events that only mean something at that moment keep using emit directly. That keeps the policy readable in the branch that owns each event, and the momentary events behave exactly as before.

The dividing line is whether the event still holds later. Record changes, cache clears, format, menstruation, structure, theme, store and settings reloads all say that something on display is stale, which remains true until the screen reloads, and the badge refresh is of the same sort. Page moves, clearing a filter and tutorial steps are requests about the present moment. The host size code calls handleEvent with ReloadGardeningBeanFragment, and a width and height measured for one layout could be wrong by the time another appears, so that event stays momentary too. The sale button update is a touch-up of what is on screen, so I leave it as it is.

Using a set rather than a list matters for screens that stay away for a while. Twenty edits in one month would otherwise queue twenty equal ReloadReport values and make the report load the same month twenty times. ReloadCalendar and ReloadReport are data classes, so equal values collapse, and the set keeps insertion order. In the example above, calendar ends up with ReloadCalendar(2024-03, Create) followed by ReloadCalendar(2024-03, Delete), because the kinds differ and a collector may care, while report holds a single ReloadReport(2024-03). Each is delivered once the matching flow has a collector.

To notice a returning screen I use subscriptionCount, which MutableSharedFlow already provides. One permanent watcher collecting that count looks simpler but has a gap: it is a StateFlow, so a quick change from 1 to 0 and back to 1 can be conflated, and an event held during the blink would sit there until the count changed again. Instead, the first event that enters an empty set starts a coroutine that waits with first for a count above zero. That call looks at the current value when it begins, so a collector that is already there cannot be missed.

The check and the insertion have to be one step, otherwise a screen could arrive between them. A Mutex covers both the hold decision and the redelivery. If the count reads zero, the event is stored before the redelivery coroutine can look at the set; if a collector has already been counted and nothing is waiting, the event goes out live. While older reloads are still waiting, a new one joins them, so a fresh reload does not overtake those that came before it.

Redelivery itself emits while holding the lock and rechecks the count before each event. If the screen disappears after taking two of five, the other three stay in the set and the coroutine goes back to waiting. An event is taken out only after its emit returns. There is still a narrow window in which a collector leaves between the count check and the emit, and that event is lost, as it would be today. Closing it would need an acknowledgement from collectors, which is more than this problem calls for.

The returned Job needs care. Today, when nobody collects, it finishes promptly, and a caller that joins it relies on that. If redelivery ran as a child of the same coroutine, join would hang until some screen appeared. I therefore start it in its own scope, in the way handleEvent already does, so the Job completes once the event is either delivered or held. The other side of this is that cancelling the Job no longer withdraws an event already held, and the comment on handleEvent has to say so.

Two other comments become inaccurate and need correcting. The one on the flows must say that only directly emitted events are dropped. The header promises that calendar receives its event before report within one call; that still holds when both have collectors and nothing is waiting, but if calendar's part is held while report is being collected, report gets its part first. I prefer that to making report wait for a calendar that may not come back soon.

There are costs. A screen that loads its data on start and then subscribes will do one redundant reload for each distinct held event. That should be harmless, though it is worth checking how the theme collector treats needRecreate when it arrives right after start; since the event leaves the set once taken, it should not loop. A flow with two collectors also counts as listened to while either is present, so an absent second one still misses out. Finally, RecordStructureUpdated fixes its month with YearMonth.now() when the event is handled, not when it is delivered.

Tests should pin the boundary from both sides. With no collector, sending RecordCreated and RecordDeleted for one month and then collecting should yield the two calendar events in order and one report event, and a second later subscriber should get nothing. MoveToCalendarPage sent with no collector must not turn up later. Joining the Job with no collector must return. With a collector present from the start, events should arrive live as they do now. Because the notifier is a singleton, each test has to drain what it leaves waiting, or the next one will receive it.

@@ -3,7 +3,10 @@
  * to handleEvent, which turns it into one or more SentEvent values and emits them on the calendar,
  * store, report or myInfo shared flow. Collectors of those flows then reload data or navigate.
  * Each call launches its own coroutine on Dispatchers.Default, so emissions from separate calls
- * may arrive in any order. Within one call, calendar always receives its event before report does.
+ * may arrive in any order. Within one call, calendar receives its event before report does, unless
+ * the calendar event has to be held.
+ * Reload events sent while a flow has no collector are held and delivered once it has one again.
+ * Navigation, tutorial and other momentary events are dropped in that case.
  */
 package com.elnevo.bluediary.presentation.utils.notifier
 
@@ -12,15 +15,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.threeten.bp.LocalDate
 import org.threeten.bp.YearMonth
 
 object ReloadNotifier {
     /**
      * These flows are created with no replay and no extra buffer. Emit therefore suspends until
-     * every current collector has taken the value. An event sent while nothing collects is dropped
-     * and is not kept for later subscribers.
+     * every current collector has taken the value. An event emitted directly while nothing collects
+     * is dropped. Reload events go through the ReloadOutlet of the flow instead, which keeps them
+     * until a collector is there.
      */
     val calendar = MutableSharedFlow<SentEvent>()
     val store = MutableSharedFlow<SentEvent>()
@@ -36,6 +43,16 @@
     val myInfo = MutableSharedFlow<SentEvent>()
 
     /**
+     * One outlet per flow. Use these for events that say some data on screen is stale, since that
+     * stays true until the screen reloads. Events that only make sense at the moment they are sent
+     * are emitted on the flow itself.
+     */
+    private val calendarReloads = ReloadOutlet(calendar)
+    private val storeReloads = ReloadOutlet(store)
+    private val reportReloads = ReloadOutlet(report)
+    private val myInfoReloads = ReloadOutlet(myInfo)
+
+    /**
      * Kept in the singleton, so it lasts as long as the process and is shared by every reader and
      * writer. It starts as null and is never set by handleEvent.
      */
@@ -45,52 +62,53 @@
     /**
      * A fresh scope is made per call and no owner cancels it. The returned Job is the only handle
      * for awaiting or cancelling the emissions, which may stay suspended until slow collectors
-     * receive them.
+     * receive them. A reload event that has to be held counts as done for the Job: awaiting it does
+     * not wait for a collector to appear, and cancelling it does not withdraw the held event.
      */
     fun handleEvent(event: ReceivedEvent): Job = CoroutineScope(Dispatchers.Default).launch {
         when (event) {
             is ReceivedEvent.RecordCreated -> {
                 // For record changes, the calendar gets the month plus the kind of change and the
-                // report gets only the month. For example, RecordDeleted(m) emits
+                // report gets only the month. For example, RecordDeleted(m) sends
                 // ReloadCalendar(m, Delete) and then ReloadReport(m).
-                calendar.emit(SentEvent.ReloadCalendar(event.ym, RecordReceivedType.Create))
-                report.emit(SentEvent.ReloadReport(event.ym))
+                calendarReloads.send(SentEvent.ReloadCalendar(event.ym, RecordReceivedType.Create))
+                reportReloads.send(SentEvent.ReloadReport(event.ym))
             }
 
             is ReceivedEvent.RecordUpdated -> {
-                calendar.emit(SentEvent.ReloadCalendar(event.ym, RecordReceivedType.Update))
-                report.emit(SentEvent.ReloadReport(event.ym))
+                calendarReloads.send(SentEvent.ReloadCalendar(event.ym, RecordReceivedType.Update))
+                reportReloads.send(SentEvent.ReloadReport(event.ym))
             }
 
             is ReceivedEvent.RecordDeleted -> {
-                calendar.emit(SentEvent.ReloadCalendar(event.ym, RecordReceivedType.Delete))
-                report.emit(SentEvent.ReloadReport(event.ym))
+                calendarReloads.send(SentEvent.ReloadCalendar(event.ym, RecordReceivedType.Delete))
+                reportReloads.send(SentEvent.ReloadReport(event.ym))
             }
 
             is ReceivedEvent.ClearRecordCache -> {
                 // A null type marks a cache clear rather than a record change, so collectors can
                 // tell the two apart.
-                calendar.emit(SentEvent.ReloadCalendar(event.ym, null))
-                report.emit(SentEvent.ReloadReport(event.ym))
+                calendarReloads.send(SentEvent.ReloadCalendar(event.ym, null))
+                reportReloads.send(SentEvent.ReloadReport(event.ym))
             }
 
             is ReceivedEvent.CalendarFormatUpdated -> {
-                calendar.emit(SentEvent.ReloadCalendarFormat)
+                calendarReloads.send(SentEvent.ReloadCalendarFormat)
             }
 
             is ReceivedEvent.MenstruationSettingUpdated -> {
-                calendar.emit(SentEvent.ReloadMenstruationSetting)
+                calendarReloads.send(SentEvent.ReloadMenstruationSetting)
             }
 
             is ReceivedEvent.RecordStructureUpdated -> {
-                calendar.emit(SentEvent.ReloadCalendarRecordStructure)
+                calendarReloads.send(SentEvent.ReloadCalendarRecordStructure)
                 // The event carries no month, so the report reloads the current month read from
                 // the system clock when the coroutine runs.
-                report.emit(SentEvent.ReloadReport(YearMonth.now()))
+                reportReloads.send(SentEvent.ReloadReport(YearMonth.now()))
             }
 
             is ReceivedEvent.MonthlyThemeInfoUpdated -> {
-                calendar.emit(
+                calendarReloads.send(
                     SentEvent.ReloadMonthlyThemeInfo(
                         event.needRecreate,
                         event.ymList
@@ -100,7 +118,7 @@
 
             is ReceivedEvent.ThemeStoreUpdated -> {
                 // This is the only event that reaches the store flow.
-                store.emit(SentEvent.ReloadThemeStore)
+                storeReloads.send(SentEvent.ReloadThemeStore)
             }
 
             is ReceivedEvent.MoveToCalendarPage -> {
@@ -120,13 +138,13 @@
             }
 
             is ReceivedEvent.UpdateNotificationBadge -> {
-                myInfo.emit(SentEvent.UpdateNotificationBadge)
+                myInfoReloads.send(SentEvent.UpdateNotificationBadge)
             }
 
             is ReceivedEvent.UpdateSettings -> {
                 // The three flags are copied unchanged, so the calendar collector decides what to
                 // reload from them.
-                calendar.emit(
+                calendarReloads.send(
                     SentEvent.ReloadCalendarByUpdatedSettings(
                         event.monthlyTheme,
                         event.menstruation,
@@ -249,6 +267,62 @@
     }
 
     /**
+     * Sends reload events on the given flow and holds those that would find no collector. Held
+     * events are delivered in the order they came, and equal ones are delivered once. A flow counts
+     * as collected as soon as it has any collector, so a second, absent one can still miss events.
+     */
+    private class ReloadOutlet(private val flow: MutableSharedFlow<SentEvent>) {
+        /**
+         * Guards missed, and makes checking for a collector and holding the event one step.
+         */
+        private val mutex = Mutex()
+        private val missed = mutableSetOf<SentEvent>()
+
+        suspend fun send(event: SentEvent) {
+            if (!hold(event)) {
+                flow.emit(event)
+            }
+        }
+
+        /**
+         * Returns false when the event can be emitted right away. While older events are still
+         * waiting the new one joins them, so that it does not overtake them.
+         */
+        private suspend fun hold(event: SentEvent): Boolean = mutex.withLock {
+            val alreadyWaiting = missed.isNotEmpty()
+            if (!alreadyWaiting && flow.subscriptionCount.value > 0) {
+                false
+            } else {
+                missed.add(event)
+                if (!alreadyWaiting) {
+                    // Runs in its own scope so that the Job of handleEvent does not wait for it.
+                    CoroutineScope(Dispatchers.Default).launch { redeliver() }
+                }
+                true
+            }
+        }
+
+        /**
+         * Waits for a collector and hands it the held events. If the collector leaves midway, the
+         * rest stays held and the wait starts again.
+         */
+        private suspend fun redeliver() {
+            var remaining = true
+            while (remaining) {
+                flow.subscriptionCount.first { it > 0 }
+                remaining = mutex.withLock {
+                    while (missed.isNotEmpty() && flow.subscriptionCount.value > 0) {
+                        val event = missed.first()
+                        flow.emit(event)
+                        missed.remove(event)
+                    }
+                    missed.isNotEmpty()
+                }
+            }
+        }
+    }
+
+    /**
      * This type is never built by handleEvent; it is only the type held by the entryEvent
      * property.
      */
